When a layout bound through the event-plan binding lacks several of its required views, binding fails with a message that names only the first missing one. Fixing a broken layout therefore takes one run per missing id, and the code's own comment admits that if both the size edit field and the size label are gone, only the field is reported. Binding failures should name every missing required id, in field order. A caller should also be able to ask which required views a given root lacks without triggering the exception. A layout with exactly one missing view must keep today's message word for word.

Right now bind looks up the nine ids one after another inside the labelled block missingId. The local int id holds the id being looked up. The first null result breaks out of the block, and the code after it turns that single id into a resource name with getResources().getResourceName(id). That name becomes the NullPointerException message "Missing required view with ID: " plus the name. The comment above the block states the consequence plainly: later ids are never looked up, so a second or third missing view stays hidden until the first is fixed. The header comment says the same, describing the throw as carrying the first missing id's name.

The cause is purely structural. The early break is what makes the fast path cheap and readable, but it throws away the information needed to report more than one id. I don't want to give up the early break. The success path is what runs on every screen creation, and it should stay exactly as it is: nine lookups, one constructor call, no allocation of lists.

So the extra work belongs only on the failure path. Once the block has been left, at least one view is known to be absent, and binding is about to fail anyway. Walking the required ids a second time costs nothing that matters at that point. To walk them, the file needs the nine ids in one place. I intend to add a private static int array near the top of the class listing R.id.m_check_tv through R.id.m_size_tv in the same order as the fields and the lookups. The lookups in bind keep their explicit, typed form because each one needs its own variable and type. The array only serves the reporting side.

The reporting itself becomes a public static method, findMissingViews, that takes a root view. It returns the resource names of the required views that root lacks, in field order. When nothing is missing it returns an empty list. That gives callers the second thing the task asks for: a layout can be checked, for example in a test or before choosing a fallback screen, without going through the exception. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate the list it receives. The method runs getResourceName only for ids that are actually absent, just as the current tail only resolves the one failing id.

A small private helper then turns the list into the message. When exactly one name is present, it produces the current text unchanged, "Missing required view with ID: " concatenated with the name. Any test or log filter matching today's wording keeps working for the common single-view case. For two or more names it uses the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the joined string with a StringBuilder rather than String.join, because String.join is not available on older Android API levels and nothing else in the file suggests a higher minimum.

I considered dropping the labelled block entirely and having every lookup append to a list instead of breaking. That would report everything in one pass. But it would also put a list allocation and nine null checks with side effects on the success path, and it would rewrite the whole body of bind for no benefit when all views are present. I also considered keeping a second local next to id that records later misses, but the block's shape makes that awkward: once it breaks, the remaining lookups are skipped by design. A separate walk over the id array is the smallest change that keeps the hot path byte-for-byte identical.

The exception type stays NullPointerException, because that is what callers can catch today. The cast of rootView to LinearLayout in the success return is untouched. A root that is not a LinearLayout still fails with a ClassCastException on the success path, and that case is outside this task. The inflate overloads are also untouched. They still end in bind, so they pick up the richer message automatically.

An example with only m_size_et absent: the current block breaks at that lookup with id set to R.id.m_size_et. The message is "Missing required view with ID: " plus something like the package prefix followed by ":id/m_size_et". Under the new code the same break happens, findMissingViews returns a one-element list holding that same name, and the helper produces exactly the same string. An example with both m_size_et and m_size_tv absent: the current code still reports only m_size_et, as the existing comment says. The new code reports "Missing required views with IDs: " followed by the m_size_et name, a comma and a space, then the m_size_tv name, in that order because the array follows field order.

There is one edge case in the helper. An empty list would make the single-name branch call get(0) and fail. The helper is only reached after a lookup in the block returned null, and findMissingViews repeats the same findViewById calls on the same root. The list should therefore probably never be empty there. Nothing between the two passes changes the view tree, since bind runs synchronously. I'm not adding a separate branch for a case the control flow rules out. A caller using findMissingViews directly on a complete layout just gets the empty list and never reaches the helper.

Several comments become false and need mending. The header comment's "throws with the first missing id's name" becomes a statement that the exception names every missing id in field order. The comment saying id "keeps the last looked-up view id so a missing view can be reported by name" is no longer accurate, because id is now only the lookup variable. The comment explaining that the early break means only m_size_et is reported has to say instead that the break only ends the fast path and the full list is collected afterwards. The getResourceName comment moves with the call into the new method. I also add a short Javadoc on bind that describes the exception and its two message forms, since that is now part of the binding's contract.

The imports grow by ArrayList, Collections and List from java.util. I put them after the existing project imports, which keeps the android, androidx and project groups untouched.

A test should pin down four things. First, a root containing all nine ids binds successfully and findMissingViews returns an empty list. Second, with one id removed, the exception message equals the old single-view wording exactly. Third, with m_size_et and m_size_tv both removed, the message lists both names in field order, separated by a comma and a space, under the plural prefix. Fourth, findMissingViews returns the same names in that order without throwing, and the returned list rejects modification.

@@ -3,7 +3,8 @@
  * must be a LinearLayout. It has the same eight views as AiDoctorActivityBinding plus a plain
  * EditText under m_size_et, looked up between the result and size text views. Both inflate methods
  * finish in bind, which checks every id in field order. It builds the instance only when all nine
- * are found and otherwise throws with the first missing id's name.
+ * are found and otherwise throws naming every missing id, in field order. findMissingViews gives
+ * the same names without throwing.
  */
 package com.st.aixzjqr.binding;
 
@@ -21,7 +22,26 @@
 import com.st.voice.R;
 import com.st.aixzjqr.widget.ChineseNumberEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EventPlanBinding implements ViewBinding {
+  /**
+   * Ids of the nine required views, in the same order as the fields and as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.m_check_tv,
+      R.id.m_copy_tv,
+      R.id.m_create_ll,
+      R.id.m_create_tv,
+      R.id.m_delete_ll,
+      R.id.m_input_et,
+      R.id.m_result_tv,
+      R.id.m_size_et,
+      R.id.m_size_tv
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -97,12 +117,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds the nine required views under rootView. If any are absent it throws a
+   * NullPointerException naming all of them in field order; with exactly one absent the message
+   * reads "Missing required view with ID: " and the name, as it always has.
+   */
   @NonNull
   public static EventPlanBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
+    // id holds the view id currently being looked up.
     int id;
-    // Breaking out on the first null means later ids are never looked up, and id ends on the
-    // missing one; if both m_size_et and m_size_tv were absent, only m_size_et is reported.
+    // Breaking out on the first null only ends this fast path; the ids are then walked again so
+    // that if both m_size_et and m_size_tv were absent, both are reported.
     missingId: {
       id = R.id.m_check_tv;
       TextView checkTv = rootView.findViewById(id);
@@ -162,8 +187,41 @@
       return new EventPlanBinding((LinearLayout) rootView, checkTv, copyTv, createLayout, createTv,
           deleteLayout, inputEt, resultTv, sizeEt, sizeTv);
     }
-    // getResourceName turns the numeric id into the readable name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reaching here means at least one lookup failed; the message names every absent id, not only
+    // the one that stopped the lookups above.
+    throw new NullPointerException(missingViewsMessage(findMissingViews(rootView)));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in field order, or an
+   * empty list when all nine are present. It throws nothing, so a layout can be checked before
+   * bind is called.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        // getResourceName turns the numeric id into the readable name used in the message.
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    // A single missing view keeps the original wording so existing message checks still match.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
